The friend search for adding a room host only matches the typed text against a friend's remark or nickname. Every result row also shows the friend's ID, and people often know a friend by that number rather than by name. Typing the number finds nothing and shows the empty state. Friends whose remark and nickname are both empty can never be found at all. A query made only of digits should also match friends whose shown ID contains it. Name matching and the empty-query handling should stay as they are.

Today the search runs through the friends held by FriendManager2. For each one it takes the remark, or the nickname when the remark is empty. If that name is non-empty, it lowercases the name and the trimmed query with Locale.ROOT and keeps the friend when the name contains the query. Nothing else about the friend is considered. A friend with neither a remark nor a nickname is skipped before any comparison is made.

The row binding shows more than the name. It formats the friend's surfing number into the R.string.skwy_id_d resource and displays it as the row's ID. So a user can read a number off a row, type it into the search field, and get nothing back. That gap in the search is the thing to close.

I want the matching rule to live in one place, so I am pulling it out of the loop into a private helper, matchesQuery, which takes the friend and the trimmed query. The loop then just asks the helper and adds the friend to arrayList when it says yes. The clearing of this.friends, the empty-result branch that notifies and shows the empty view, and the final addAll all stay untouched. Only the decision about whether a friend matches changes.

Inside the helper the name check keeps its existing form: the remark with the nickname as fallback, the empty check, and the Locale.ROOT lowercasing of both sides. If the name contains the query, the helper returns true straight away. If it doesn't, and the query passes TextUtils.isDigitsOnly, the helper turns getUser().getSurfing() into a string with String.valueOf and checks whether it contains the query. A non-digit query returns false at that point, so a search like "ann" behaves exactly as before.

I thought about matching the ID exactly instead of by containment. Containment matches how names are searched, and it lets someone type part of a long number they only half remember. A short query such as "1" will match many IDs, but a single letter matches many names in just the same way. I also considered matching every query against the ID and skipping the digit check. That would let text like "12a" be compared against numbers for no gain. Limiting the ID comparison to digit-only queries keeps the extra check narrow and easy to reason about.

Since the name test runs first and either test is enough, a digit query still finds names that contain those digits. A friend called "Room 12" is found by "12" whether or not the ID contains 12. One small change in behaviour follows from the helper's order. A friend whose remark and nickname are both empty is no longer skipped outright, because the ID check still runs. That is what we want: such a friend can now be found by the number shown on the row.

Take a friend with no remark, the nickname "Joanna" and surfing number 104233, and the query "4233". Today the query lowercases to "4233", "joanna" does not contain it, no friend matches, and the empty view appears. With the helper, the name check fails the same way. But "4233" is all digits and "104233" contains it, so the friend is kept and shown. For the query "  Ann ", the trimmed text "Ann" is not digits. The helper gives the same answer as the old loop: "joanna" contains "ann", so she is kept.

For edge cases: leading zeros do not match, because String.valueOf on the int yields no padding. A query of "007" will not find surfing number 7, which matches how the number is shown through the format string unless that resource pads it, and that is probably not the case. TextUtils.isDigitsOnly also accepts non-ASCII digits. Those cannot appear in String.valueOf output, so such a query only fails the ID check, which is harmless. The earlier whitespace and empty-query checks run before the loop, so the helper never sees an empty query. An empty query would otherwise pass isDigitsOnly and match every ID.

The comments need to follow the code. The class header says the search matches only the remark or nickname, so it should mention the digit query against the shown ID. The comment next to the ID formatting in bind should note that this same number is what a digit search matches, so the two stay linked if someone later changes what the row shows. The loop's long inline comment about lowercasing moves into the helper's doc comment along with the logic it describes.

A test should pin down a few cases. A digit query matches by a substring of the surfing number. A digit query that appears in a name still matches by the name. A non-digit query never matches against the ID. A friend with empty names is found only by ID. Finally, "007" against surfing 7 should find nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter their friend list by name and add a chosen friend as a room host.
- * searchFriends matches the trimmed query against each friend's remark or nickname and refills the
+ * searchFriends matches the trimmed query against each friend's remark or nickname, and a query made
+ * only of digits also against the ID shown on each row (the surfing number), then refills the
  * shared friends list, which FriendAdapter reads when binding rows. An add tap shows a loading
  * dialog and calls the view model. Its LiveData results, observed in observeViewModel, close the
  * dialog and either record the host or hand the error code on. A RoomHostAddEvent redraws the rows
@@ -133,27 +134,10 @@
         }
         ArrayList<FriendInfoBean> arrayList = new ArrayList();
         for (FriendInfoBean friend : friends) {
-            String remarks = friend.getRemarks();
-            // Matching uses the remark when present and the nickname otherwise, which is the same
-            // name that bind displays.
-            if (TextUtils.isEmpty(remarks)) {
-                remarks = friend.getUser().getNickName();
-
-            }
-            if (!TextUtils.isEmpty(remarks)) {
-                Intrinsics.checkNotNull(remarks);
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case and does
-                // not depend on the device language. Example: the query "  Ann " trims and
-                // lowercases to "ann". A friend with no remark and the nickname "Joanna" gives
-                // "joanna", which contains it, so that friend is kept.
-                Locale locale = Locale.ROOT;
-                String lowerCase = remarks.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = trim.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                    arrayList.add(friend);
-                }
+            // A friend is kept when either the shown name or, for a digit query, the shown ID
+            // contains the query.
+            if (matchesQuery(friend, trim)) {
+                arrayList.add(friend);
             }
         }
         // No match: notify so the old rows disappear, then show the empty state.
@@ -173,6 +157,39 @@
         }
     }
 
+
+    /**
+     * Returns whether the friend matches the trimmed, non-empty query. The name is the remark when
+     * present and the nickname otherwise, which is the same name that bind displays. Both sides are
+     * lowercased with Locale.ROOT, so matching ignores case and does not depend on the device
+     * language. Example: the query "  Ann " trims and lowercases to "ann". A friend with no remark
+     * and the nickname "Joanna" gives "joanna", which contains it, so that friend is kept.
+     * A query made only of digits is also compared with the surfing number that bind shows as the
+     * row's ID, so "4233" keeps a friend whose ID is 104233. A friend with no name at all can
+     * still be found this way.
+     */
+    private boolean matchesQuery(FriendInfoBean friend, String query) {
+        String remarks = friend.getRemarks();
+        if (TextUtils.isEmpty(remarks)) {
+            remarks = friend.getUser().getNickName();
+        }
+        if (!TextUtils.isEmpty(remarks)) {
+            Intrinsics.checkNotNull(remarks);
+            Locale locale = Locale.ROOT;
+            String lowerCase = remarks.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            String lowerCase2 = query.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                return true;
+            }
+        }
+        if (!TextUtils.isDigitsOnly(query)) {
+            return false;
+        }
+        String surfing = String.valueOf(friend.getUser().getSurfing());
+        return StringsKt.contains(surfing, query, false);
+    }
 
     private HostAddViewModel createViewModel() {
         return new HostAddViewModel();
@@ -338,7 +355,8 @@
             StringCompanionObject stringFormatter = StringCompanionObject.INSTANCE;
             String string = SkwyCommonUtils.getResString(R.string.skwy_id_d);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Fills the resource string's single placeholder with the user's surfing number.
+            // Fills the resource string's single placeholder with the user's surfing number. A
+            // search made only of digits matches against this same number.
             String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(friendInfoBean.getUser().getSurfing())}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             textView.setText(format);
